A transaction row holds its amount and balance only as raw integers, so every screen has to turn them into readable text on its own. The list screen divides by 100 in whole numbers, which loses the fen: a 50 fen deduction reads as 0. Rows of type 403 count points rather than money, so dividing them is wrong altogether.

The row should offer display text for its amount, with or without a sign, and for its balance. Money should appear in yuan with two decimals and points as a plain count. Mapped data and existing accessors must keep working exactly as they do.

The row stores `tran_amount` and `curr_balance` as ints and hands them out untouched. The comment on the balance says it is in fen, so 1000000 means 10000 yuan. The comment on the amount explains only the sign: negative for deductions such as type 401, positive for credits. It gives no unit, and nothing in the class turns either number into something a person can read.

That leaves the conversion to callers, and I know what one of them does. The list adapter shows `Math.abs(account.getTran_amount() / 100)`, which is integer division. It works for whole yuan and silently drops everything else. The caller is not careless so much as unsupported: the class knows the units and does not share them in a usable form.

Take a type 401 row with -2050. Today the getter returns -2050, the division gives -20, and the reader sees 20 with the 50 fen gone. With -50 the result is 0, so a real deduction looks like nothing happened. With the new method, `formatTran_amount(false)` returns "20.50" for the first and "0.50" for the second, and with `true` they become "-20.50" and "-0.50".

There is a second trap in the comments on type 403. That row records points returned for being tipped, and its amount is described as 1 or 1000 of a points kind, not as money. Divided by 100, 1 becomes 0 and 1000 becomes 10, and both are wrong. Under the new method a 403 row holding 1000 gives "1000", or "+1000" with the sign. The exception therefore belongs next to the data, as a named constant and a small check, `amountIsPoints`, which a screen can also use to choose a unit label.

I considered repairing the division in the adapter alone. That would fix one screen and leave the next one to rediscover both the fen and the 403 exception. The row already holds the type and the amount together, so it is the natural place for a rule that needs both. The adapter can move over afterwards; until it does, its output stays as it is, because the getters it calls do not change.

For the conversion I prefer `BigDecimal.valueOf(fen, 2)` over dividing by 100.0. A double gives "20.5" for 2050 and needs a formatting step, and a formatter using the default locale may print a different decimal separator or different digits. A scaled decimal is exact, always has two decimals, and `toPlainString` neither uses exponents nor depends on the locale. It also copes with a small negative value, where splitting the number by hand into quotient and remainder would lose the minus sign: -50 has a quotient of 0.

The sign has to be a choice. The adapter takes the absolute value and then tests whether the amount is above zero, so it probably shows the direction in its own way, and a built-in minus would get in its road. Another screen may want plain text that stands alone. A boolean parameter covers both without two almost identical methods. Zero gets no sign in either mode, since it is neither a credit nor a deduction.

The balance needs no such option. It is always in fen, whatever the transaction type, so a 403 row still formats its balance as money. `formatCurr_balance` passes the value straight to the shared helper: 1000000 gives "10000.00", and a negative balance, should one ever arrive, keeps its minus sign. Keeping the helper private means there is only one place where fen become yuan.

One edge is worth handling even though no real transaction should reach it. `Math.abs` on the smallest int returns that same negative int, which would put a minus into the supposedly unsigned text. Widening to long before taking the absolute value removes the case at no cost, and the helper accepts a long for the same reason.

Naming needs some care because this object is filled from JSON by field name. I do not add an instance field, so there is nothing new to map. I also keep the new methods clear of the `get` and `is` prefixes, since a mapper that works from accessors could otherwise treat them as properties and write them out. Which mapper the program uses still has to be checked, but these names should be safe with either approach. The `_amount` and `_balance` endings follow the existing accessor style.

The field comments should carry the units too. I state on the amount that it is in fen except for the points type, and point both fields at their text methods, so someone reading the raw int sees the trap before dividing. The fen unit of the amount is an inference from the caller's division by 100 and from the balance being in fen. It fits the type 401 example, where -2000 would be a 20 yuan tip.

A test should pin the values where the old habit fails: -2050 and -50 on a type 401 row, signed and unsigned, then 1 and 1000 on a 403 row. It should add zero with the sign requested, which gives "0.00", and the smallest int unsigned, which gives "21474836.48". For the balance, 1000000 and 5 are enough, the latter giving "0.05". Finally, a check that `getTran_amount` still returns the stored number after formatting would guard the promise to existing callers.

@@ -1,4 +1,6 @@
 package com.ralvevo.haoqiu.domain.user;
+
+import java.math.BigDecimal;
 
 /**
  * One account transaction row. The field names match the JSON keys listed below, so renaming a
@@ -26,15 +28,24 @@
 	// 得到打赏返积分 tran_amount=1控球|1000超赞 tran_name= 获取打赏返积分 description =
 	// 获得 XX控球 | XX超赞
 
+	/**
+	 * The tran_type of points returned for being tipped. It is the one type whose tran_amount
+	 * counts points instead of fen.
+	 */
+	public static final int TRAN_TYPE_TIP_POINTS = 403;
+
 	private int tran_id;
 	private String tran_time;
 	/**
 	 * Signed amount: negative for deductions such as type 401 (for example -2000), positive for
-	 * credits.
+	 * credits. In fen, except for {@link #TRAN_TYPE_TIP_POINTS}, where it is a number of points.
+	 * Use {@link #formatTran_amount(boolean)} for display; dividing by 100 drops the fen and is
+	 * wrong for points.
 	 */
 	private int tran_amount;
 	/**
-	 * Balance in fen, so 1000000 is 10000 yuan; int limits it to about 21.4 million yuan.
+	 * Balance in fen, so 1000000 is 10000 yuan; int limits it to about 21.4 million yuan. Use
+	 * {@link #formatCurr_balance()} for display.
 	 */
 	private int curr_balance;
 	private int tran_type;
@@ -65,6 +76,23 @@
 		this.tran_amount = tran_amount;
 	}
 
+	/**
+	 * Text of the amount for display: yuan with two decimals for money ("20.50" for 2050), the
+	 * plain count for points ("1000" for 1000).
+	 *
+	 * @param withSign true to put "+" before a credit and "-" before a deduction, false to leave
+	 *            the sign out for callers that show the direction themselves; zero never has a sign
+	 */
+	public String formatTran_amount(boolean withSign) {
+		// long, because the absolute value of Integer.MIN_VALUE does not fit in an int
+		long size = Math.abs((long) tran_amount);
+		String text = amountIsPoints() ? String.valueOf(size) : fenToYuan(size);
+		if (!withSign || tran_amount == 0) {
+			return text;
+		}
+		return (tran_amount > 0 ? "+" : "-") + text;
+	}
+
 	public int getCurr_balance() {
 		return curr_balance;
 	}
@@ -73,12 +101,35 @@
 		this.curr_balance = curr_balance;
 	}
 
+	/**
+	 * Text of the balance in yuan with two decimals, "10000.00" for 1000000. The balance is money
+	 * for every tran_type, also when the amount of the row is in points.
+	 */
+	public String formatCurr_balance() {
+		return fenToYuan(curr_balance);
+	}
+
+	/**
+	 * Exact conversion that always keeps two decimals and does not depend on the locale.
+	 */
+	private static String fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
 	public int getTran_type() {
 		return tran_type;
 	}
 
 	public void setTran_type(int tran_type) {
 		this.tran_type = tran_type;
+	}
+
+	/**
+	 * Whether tran_amount counts points instead of fen. Not named like a getter, so that a JSON
+	 * mapper does not take it for a property of the row.
+	 */
+	public boolean amountIsPoints() {
+		return tran_type == TRAN_TYPE_TIP_POINTS;
 	}
 
 	public String getTran_name() {
